The concentration confidence intervals come only at 95 %. Someone who wants a stricter or looser statement about the profiled compounds has to rescale the bounds by hand. The action should let its caller choose between 90 %, 95 % and 99 %, with the bounds widening or narrowing to match. Whoever asks for no level must still get the 95 % table exactly as today, same title and same figures. A table at 90 % or 99 % should state its level in the title, so that it is not mistaken for the usual one.

The half-width of each interval is 1.96 times the square root of the compound's diagonal entry in the covariance matrix, and 1.96 is a literal in the middle of that expression. The constructor takes only a `BatchContext`, so a caller has no way to ask for anything but 95 %. Nothing in the statistics ties the action to that level: the covariance is the same whatever confidence is wanted, and only the multiplier differs. The need is therefore narrow, namely to make the multiplier a choice and carry it from the constructor to the place where the bounds are formed.

I want a small fixed set of levels and not a free number. A percentage passed as a double would need a range check and a quantile computation, and the exact normal quantile for 95 % is about 1.95996, not 1.96. The bounds are printed with four decimals, so a large standard error would make the last digits of the existing table move. A nested enum `Level` with `P90`, `P95` and `P99` holds the customary multipliers 1.645, 1.96 and 2.576 next to their percentages. That keeps the 95 % figures bit for bit and leaves no invalid number to reject.

I also consider Student's t quantiles, since the residual variance is divided by n - p. They would be more careful when few points are covered, but they would also change the 95 % result for everybody, which is a different decision from offering a choice of level. The present interval is a normal one, and the new levels should be consistent with it, so that the three tables differ only in their confidence and not in their method.

The existing constructor has to stay. The concentration actions test runs the action built from the context alone, and that call must keep compiling and keep its result. So the one-argument form delegates to a new two-argument form with `Level.P95`, and the new form does the `super(true, false)` call and the assignments. Both routes then create the same kind of task.

Take a compound with concentration 2.0 and a covariance entry of 0.01, so a standard error of 0.1. Today the half-width is 0.196 and the row reads 1.8040 to 2.1960. With no level given, or with `P95`, the new lines give the same two bounds. With `P99` the half-width is 0.2576 and the row reads 1.7424 to 2.2576. With `P90` it is 0.1645, giving 1.8355 to 2.1645. The concentration column stays 2.0000 in all of them.

The degenerate case needs no special handling. When n is not greater than p the inverse is scaled by 0, the half-width is 0 at every level, and both bounds equal the concentration. Asking for 99 % there does not produce a wider interval, which is consistent with how the 95 % table already behaves. The `Math.max(0, ...)` around the diagonal entry stays as well, so a slightly negative entry from rounding still cannot turn the bounds into NaN.

Two tables at different levels would otherwise look alike, so the title has to tell them apart. I append the percentage to the existing title message for 90 and 99 only, and pass the message untouched for 95. The message is probably plain text without a percentage of its own; that still has to be checked, as do the column headings, because a fixed "95 %" in either would contradict the other levels. The header comment and the class Javadoc both speak of 1.96 or 95 % as the only case, so they need rewording too.

A test should pin down three things: that the one-argument constructor and `P95` give identical rows and title, that for a compound with a nonzero variance the 90 % bounds lie inside the 95 % ones and those inside the 99 % ones, and that the title names the level for 90 and 99 only. Comparing the half-widths against the ratio 2.576 to 1.96, within the rounding of four decimals, would also catch swapped multipliers. Offering the choice to the user in a menu or dialog is a separate step for whichever code creates the action.

@@ -3,7 +3,8 @@
  * session spectrum. It then sums the normal matrix of these lines and the residual sum of squares
  * over the points any line covers. The inverse of the normal matrix, scaled by the residual
  * variance, gives each concentration's variance. The result table lists each compound's name, its
- * concentration and bounds at 1.96 standard errors.
+ * concentration and bounds at as many standard errors as the chosen confidence level asks for,
+ * which is 1.96 at the default level of 95 %.
  */
 package bratenia.ccma.profiler2.clusters.actions.analysis;
 
@@ -23,18 +24,48 @@
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
- * Shows the 95 % confidence interval of each profiled compound's concentration, from the linear least-squares model
+ * Shows the confidence interval of each profiled compound's concentration, at 95 % unless another {@link Level} is
+ * asked for. The interval comes from the linear least-squares model
  * of the spectrum as the sum of the compounds' lines: the residual variance over the compounds' peaks times the
  * inverse of the normal matrix.
  */
 public final class ConfIntervalAction extends Task
 {
+    /**
+     * The confidence levels on offer, each with the number of standard errors that a two-sided normal interval
+     * reaches to either side.
+     */
+    public enum Level
+    {
+        P90(90, 1.645),
+        P95(95, 1.96),
+        P99(99, 2.576);
+
+        private final int percent;
+        private final double standardErrors;
+
+        Level(int percent, double standardErrors)
+        {
+            this.percent = percent;
+            this.standardErrors = standardErrors;
+        }
+    }
+
     private final BatchContext context;
+    private final Level level;
 
+    /** Shows the intervals at 95 %. */
     public ConfIntervalAction(BatchContext context)
+    {
+        this(context, Level.P95);
+    }
+
+    /** Shows the intervals at the given confidence level. */
+    public ConfIntervalAction(BatchContext context, Level level)
     {
         super(true, false);
         this.context = context;
+        this.level = level;
     }
 
     @Override
@@ -83,9 +114,14 @@
         RealMatrix covariance = new SingularValueDecomposition(normal).getSolver().getInverse().scalarMultiply(n > p ? ss / (n - p) : 0);
         List<String[]> rows = new ArrayList<>();
         for (int j = 0; j < p; j++) {
-            double c = compounds.get(j).getConcentration().value(), half = 1.96 * Math.sqrt(Math.max(0, covariance.getEntry(j, j)));
+            double c = compounds.get(j).getConcentration().value(), half = level.standardErrors * Math.sqrt(Math.max(0, covariance.getEntry(j, j)));
             rows.add(new String[] { compounds.get(j).getName(), String.format("%.4f", c), String.format("%.4f", c - half), String.format("%.4f", c + half) });
         }
-        ResultTable.show(context.getOwnerWindow(), Messages.calculateConcConfInterval$, Messages.confIntervalColumns$, rows);
+        // The default table keeps its plain title. Any other level is named there, so that the
+        // tables can be told apart.
+        String title = Messages.calculateConcConfInterval$;
+        if (level != Level.P95)
+            title += " (" + level.percent + " %)";
+        ResultTable.show(context.getOwnerWindow(), title, Messages.confIntervalColumns$, rows);
     }
 }
